The per-frame path of a tank (the look-ahead that asks whether a wall or trail lies ahead, and the move that runs it) is the hottest code in a battle. The tests, though, call it only once or twice, on an arena holding at most one trail. A change that made this path slow down as trails pile up, or that changed its answer under repeated calls, would still pass. The suite should guard that path. It should show that many look-ups, and frames among many trails, finish within a fixed time and give the same answers as on an empty arena.

The file tests the Tank rules on a hand-built 8 x 8 tile arena of 128 units. Game time is driven through GameLoop's static fields. The player starts at (32, 40) heading +x and the opponent at (96, 88). The look-ahead appears once in the wall test, as assertFalse on player.hasObstacle(2.6f). It appears again after trailAhead lays one vertical trail at x = 34, as assertTrue on player.isBlocked(). The wall case puts the player at (126, 40) and checks hasObstacle(2.6f) once. Every check is a single call on an arena with zero or one trail segment.

In a running battle this query is not a one-off. It is probably asked every frame for each tank, with move calling into it, while both tanks keep laying trails. The cost that matters is therefore per call, times the number of frames, times however the query grows with the number of trail segments on the field. None of the current cases can tell a look-ahead that touches only nearby segments from one that walks every segment, or does worse. A future optimisation of hasObstacle, such as indexing trails by tile or caching the last answer, could also keep a stale answer between calls. No test catches that either, because each test asks the question only once.

So the tests should drive this path many times and bound the time it may take. JUnit 4's timeout attribute on @Test is already available through the existing import of org.junit.Test, so no new dependency is needed. I give the bound generously, 5000 ms, to catch pathological growth rather than small drift. Comparing System.nanoTime readings against a baseline would be tighter, but it would be flaky on a loaded build machine. A flaky performance test soon gets ignored.

A timeout alone proves little if the loop could return garbage quickly. Each repeated call therefore also asserts the expected answer. I put this in a small helper that calls player.hasObstacle(2.6f) a given number of times and checks each result against the expected boolean with assertEquals. That one helper covers both the "nothing ahead" and the "something ahead" runs, and the test bodies stay short. The count goes in a constant, LOOKUPS, set to 100000. The number of distant trails goes in SEGMENTS, set to 60. Both sit beside the tank fields, so anyone tuning the guard finds them in one place.

To load the arena I add a helper beside trailAhead that lays many short opponent trails far from the player's way. It uses only calls the file already makes in the same way. It sets opponent.direction to 1, as trailAhead does, then for each segment sets the position, calls startTrail, moves the position and calls stretchTrail. Segment i runs from (4 + 2i, 80) to (4 + 2i, 120). With 60 segments x goes from 4 to 122, which stays inside the 128-unit arena. The player's look-ahead from (32, 40) heading +x reaches only to x = 34.6 at y = 40, so with the current values it meets none of them.

The first new test is an empty-arena guard. Under the present lines, one call of hasObstacle(2.6f) from (32, 40) gives false. The new case asks 100000 times and expects false every time. It then moves the player to (126, 40), 2 units from the edge, and expects true 100000 times, the same answer the wall test gets from one call. I also want a second wall, because an optimisation that special-cases the +x heading would otherwise go unnoticed. Direction 1 is the heading trailAhead uses to lay a trail from y = 30 to y = 50, so it probably heads +y. With the player at (40, 126) and direction 1, the top edge lies 2 units ahead and the look-ahead should report it. I say in a comment that this rests on trailAhead's use of direction 1, so it is easy to check.

The second test is the one aimed at scaling. It lays the 60 distant trails and expects false 100000 times. The many segments must neither slow the query past the bound nor produce a false hit. It then calls trailAhead, whose segment at x = 34 crosses y = 40 within 2 units of the player. It expects true 100000 times and finishes with assertTrue on isBlocked, as the existing trail test does. This pins down that the one relevant segment is still found among 61. An index that dropped the newest segment, or one that was built before the last startTrail, would fail here.

The frame loop needs its own case, because move runs the look-ahead together with the meter bookkeeping. I reuse the numbers the meter test already states. Forty frames of 125 ticks make exactly 5 s and leave the player with no charge, and the 41st frame tips the meter to one charge. With the 60 distant trails in place, the new test runs 40 frames of player.move() and expects chargesLeft 0. One more frame must give 1, and the player must not be dead. Only the player moves. The helper leaves the opponent at (122, 120), and moving it there could carry it into a wall, which would have nothing to do with the player's frame cost.

I keep the frame count at 40 and 41 on purpose. The meter test shows 41 plain frames from (32, 40) are survived on an empty arena. It proves nothing about longer plain runs, because its later 80 frames are spent charging. Running more frames would mean guessing at the tank's speed and when it reaches the wall at x = 128.

Take the distant-trail test as a worked example. After 60 segments the player at (32, 40) looks ahead to x = 34.6. The nearest trail columns are at x = 32 and x = 34, but they span y = 80 to 120, and the player is at y = 40, so hasObstacle(2.6f) is false on every one of the 100000 calls. After trailAhead a segment at x = 34 covers y = 30 to 50. It lies 2 units ahead on the player's line, so every call is true. Under the present tests the only comparable input is a single call with a single segment, which is true too. The new case asks the same question with 60 more segments present and 99999 more times.

Placement follows the file's layout. The two helpers sit after trailAhead, with the other arena-building helper. The frame test goes right after the meter test whose numbers it reuses. The empty-arena look-ahead test goes before the wall test, and the many-trails test comes after the missile test at the end of the class. The header comment gains a sentence saying the look-ahead and the frame loop are also run many times under a time bound, since it currently lists the covered cases and would otherwise be incomplete.

Nothing existing changes. The @Before setup, the four current tests and their assertions stay as they are, so no check is dropped or loosened. The new cases only read and drive members the file already uses: hasObstacle, isBlocked, move, position.set, direction, startTrail, stretchTrail, chargesLeft and dead. Each test starts from arena(), so the distant trails laid in one test do not leak into another.

One edge case needs care. The timeout attribute runs the test body on a separate thread in JUnit 4. That is harmless here, because the tests touch only the static fields set in arena() and the two fresh tanks, and no other test runs at the same time.

@@ -2,7 +2,9 @@
  * Tests the Tank rules directly, on a hand-built empty arena with game time driven by hand through
  * GameLoop's static fields. The cases cover cool-downs for charge, stun and shot, the meters that
  * grant items over time, deaths on walls and trails, and a missile cutting a trail. Every test
- * starts from fresh tanks made by arena, which each test then changes.
+ * starts from fresh tanks made by arena, which each test then changes. The look-ahead and the frame
+ * loop run for both tanks every frame, so further cases ask them many times, over an empty arena
+ * and among many trails, and must finish within a time bound while keeping the same answers.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,12 @@
 public class TankRulesTest {
     private Tank player;
     private Tank opponent;
+
+    /** How many times a look-ahead case asks the same question. */
+    private static final int LOOKUPS = 100000;
+
+    /** How many distant trails a crowded arena holds. */
+    private static final int SEGMENTS = 60;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +60,28 @@
         opponent.stretchTrail();
     }
 
+    /**
+     * Lays count short trails of the opponent's side by side across the top of the arena, each
+     * from y = 80 to y = 120, every 2 units of x from x = 4. None comes near the player's way at
+     * y = 40.
+     */
+    private void distantTrails(int count) {
+        opponent.direction = 1;
+        for (int i = 0; i < count; i++) {
+            opponent.position.set(4 + 2 * i, 80, 0);
+            opponent.startTrail();
+            opponent.position.set(4 + 2 * i, 120, 0);
+            opponent.stretchTrail();
+        }
+    }
+
+    /** Asks the player's 2.6-unit look-ahead lookups times and checks every answer. */
+    private void assertLookAhead(boolean obstacle, int lookups) {
+        for (int i = 0; i < lookups; i++) {
+            assertEquals(obstacle, player.hasObstacle(2.6f));
+        }
+    }
+
     @Test
     public void chargeStunAndShotWaitForTheirCoolDownsAndAnItem() {
         // With no charges left, startCharge does nothing.
@@ -121,6 +151,34 @@
         }
         assertEquals(0, player.chargesLeft);
         assertFalse(player.dead);
+    }
+
+    @Test(timeout = 5000)
+    public void framesAmongManyDistantTrailsRunAsOverAnEmptyArena() {
+        distantTrails(SEGMENTS);
+        // The same forty frames as in the meter case, now with the arena full of trails: still
+        // short of a whole charge, and the 41st frame still tips it to one.
+        for (int i = 0; i < 40; i++) {
+            player.move();
+        }
+        assertEquals(0, player.chargesLeft);
+        player.move();
+        assertEquals(1, player.chargesLeft);
+        assertFalse(player.dead);
+    }
+
+    @Test(timeout = 5000)
+    public void theLookAheadStaysCheapAndSteadyOverAnEmptyArena() {
+        // Nothing within 2.6 units ahead of (32, 40), however often it is asked.
+        assertLookAhead(false, LOOKUPS);
+        // The +x wall, 2 units ahead of x = 126, is seen on every call.
+        player.position.set(126, 40, 0);
+        assertLookAhead(true, LOOKUPS);
+        // Direction 1 is the heading trailAhead uses for its trail from y = 30 to y = 50, so the
+        // top wall lies 2 units ahead of y = 126.
+        player.direction = 1;
+        player.position.set(40, 126, 0);
+        assertLookAhead(true, LOOKUPS);
     }
 
     @Test
@@ -163,4 +221,15 @@
         // actorCount is 2.
         assertEquals(2, opponent.actorCount);
     }
+
+    @Test(timeout = 5000)
+    public void manyDistantTrailsNeitherSlowNorFoolTheLookAhead() {
+        distantTrails(SEGMENTS);
+        // Sixty trails away from y = 40 give no obstacle, call after call.
+        assertLookAhead(false, LOOKUPS);
+        // The one trail that crosses x = 34 is found among all the others, every time.
+        trailAhead();
+        assertLookAhead(true, LOOKUPS);
+        assertTrue(player.isBlocked());
+    }
 }
